When the SMS consent dialog never opens, the screen that asked for it is not told. If the wait for a message times out, or the device has nothing that can open the consent dialog, the failure only goes to the log, and the user stays on a screen that still seems to be waiting. Let a fragment that registers for SMS consent optionally learn that the dialog will not open, and which of these two reasons applies, so that it can offer a resend or manual entry. Existing registrations must keep working unchanged, and both failures must still be logged.

The receiver has one way to reach the fragment: the `ActivityResultCallback` passed to `register`, which is wired to the launcher and gets the consent result. That path only works once `consentLauncher.launch(consentIntent)` has opened something. In two cases nothing opens. The launch can throw `ActivityNotFoundException`, which is caught and logged, or the broadcast can carry `CommonStatusCodes.TIMEOUT`, which is logged as "Consent dialog not shown due to timeout". In both cases the code knows that this attempt has failed, but it tells only the log. A PIN entry screen therefore cannot react, for example by enabling a resend button.

One option is to push a cancelled `ActivityResult` through the existing callback. I reject that because the callback could not distinguish a timeout from a user who dismissed the dialog, and current callers would start receiving results that they do not get today. Restarting the wait inside the receiver is also wrong, since whether to try again is a decision for the screen. A separate function that receives a reason keeps the two channels distinct. The reason is a small nested enum, `ConsentFailure`, with `TIMEOUT` and `NO_ACTIVITY`. The distinction is useful to a screen: after a timeout a resend makes sense, while on a device that cannot open the dialog another attempt would probably fail the same way, so manual entry is the better offer.

Compatibility decides the shape of `register`. `EnterPinCodeFragment` calls `SmsRetrieverReceiver.register(this, viewModel.consentLauncher)`, and that must compile and behave as it does now. A third parameter with a default value would satisfy that call, but it would break any caller that passes the result callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the two-argument `register` with its exact signature and let it delegate to a three-argument overload with an empty function. The constructor can take a default value safely, because its existing parameter is a launcher object and not a lambda.

Take a broadcast with status `TIMEOUT`. Under the present lines it produces the one log entry and nothing else. Under the new lines the same entry is written first, and then `onConsentUnavailable(ConsentFailure.TIMEOUT)` runs. With the two-argument `register` that function is empty, so the outcome is the same as today.

Now take a successful broadcast on a device where `launch` throws `ActivityNotFoundException`. Today the stack trace is logged and the method carries on. With the new lines the stack trace is still logged, and the caller then receives `ConsentFailure.NO_ACTIVITY`. When `launch` returns normally, the new function is not called at all, and the result arrives through the launcher's callback as before. A single broadcast can report at most one failure, because the two calls sit in different branches of the `when`.

The function runs synchronously inside `onReceive`, so it should stay short. It can also fire while the fragment is in the background, for as long as the receiver is registered. A caller that touches views should check that they still exist, or better, update state in its view model. I do not add a lifecycle check here, because the receiver holds no reference to the fragment and the result callback is not wrapped in one either. The header comment describes everything that `register` sets up, so it has to mention the new option too.

Tests should build the receiver with a fake launcher and a function that records its argument. A timeout broadcast should record exactly `TIMEOUT` and never call the launcher. A success broadcast whose launcher throws `ActivityNotFoundException` should record exactly `NO_ACTIVITY`, and one whose launcher returns normally should record nothing. One more case should construct the receiver with only the launcher and send it a timeout, to confirm that the default function is harmless.

@@ -3,7 +3,8 @@
  * intent carried in the broadcast through an activity result launcher. register sets this up for a
  * fragment: it creates the launcher with the caller's callback, which later gets the consent
  * result. It then builds the receiver around that launcher and registers it for
- * SMS_RETRIEVED_ACTION.
+ * SMS_RETRIEVED_ACTION. A caller can also pass a function that is told when the consent dialog
+ * will not open, either because the wait timed out or because no activity can show it.
  */
 package app.util2
 
@@ -21,7 +22,19 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
-class SmsRetrieverReceiver(val consentLauncher: ActivityResultLauncher<Intent>) : BroadcastReceiver() {
+class SmsRetrieverReceiver(
+    val consentLauncher: ActivityResultLauncher<Intent>,
+    private val onConsentUnavailable: (ConsentFailure) -> Unit = {}
+) : BroadcastReceiver() {
+
+    // The reason why the consent dialog did not open.
+    enum class ConsentFailure {
+        // The wait ended before a message was retrieved.
+        TIMEOUT,
+
+        // A message was retrieved, but no activity on the device can handle the consent intent.
+        NO_ACTIVITY
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -37,22 +50,37 @@
                         consentLauncher.launch(consentIntent)
                     } catch (e: ActivityNotFoundException) {
                         Logger.logError("SMS_RETRIEVE", e.stackTraceToString())
+                        onConsentUnavailable(ConsentFailure.NO_ACTIVITY)
                     }
                 }
 
                 // Consent dialog not shown or other issue happened.
-                CommonStatusCodes.TIMEOUT -> Logger.logError("SMS_RETRIEVE", "Consent dialog not shown due to timeout")
+                CommonStatusCodes.TIMEOUT -> {
+                    Logger.logError("SMS_RETRIEVE", "Consent dialog not shown due to timeout")
+                    onConsentUnavailable(ConsentFailure.TIMEOUT)
+                }
             }
         }
     }
 
     companion object SmsReceiverFactory {
 
+        // For callers that only need the consent result. Failures to open the dialog are just logged.
         fun register(fragment: Fragment, callback: ActivityResultCallback<ActivityResult>): SmsRetrieverReceiver {
+            return register(fragment, callback, onConsentUnavailable = {})
+        }
+
+        // onConsentUnavailable runs inside onReceive, in place of a consent result, so it should be
+        // short. It can fire for as long as the returned receiver stays registered.
+        fun register(
+            fragment: Fragment,
+            callback: ActivityResultCallback<ActivityResult>,
+            onConsentUnavailable: (ConsentFailure) -> Unit
+        ): SmsRetrieverReceiver {
             // A fragment must call registerForActivityResult before it moves past CREATED, or the
             // call throws. That means register must run during creation.
             val consentResultLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), callback)
-            val smsReceiver = SmsRetrieverReceiver(consentResultLauncher)
+            val smsReceiver = SmsRetrieverReceiver(consentResultLauncher, onConsentUnavailable)
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // Only senders holding SmsRetriever.SEND_PERMISSION can deliver to this receiver. If
             // the fragment has no context, nothing is registered, but the receiver is still
